Binary values (byte[]) are not really supported by the value layer. Comparing two of them falls through to the comparison of their default Java text, which is an identity string, so two equal binary values are never equal and ordering is arbitrary. The same garbage text appears wherever a binary value is turned into text for functions or results. Binary values should compare by their bytes, including against a hexadecimal literal, and should read as hexadecimal digits when shown as text. This matters for equality filters, sorting and functions over VARBINARY data.

SqlValue already treats byte[] as a first-class value type. The getValue documentation lists byte[] among the Java values a value may hold, and typeOf maps byte[] to Types.VARBINARY. The rest of the class then ignores that type, so binary data only half works.

The main problem is in compare. After the null check it tries booleans, then numbers, then dates, and otherwise ends with a.toString().compareTo(b.toString()). For a byte[] that last step compares strings like "[B@1b6d3586", which come from the array's identity hash. Two arrays holding the same bytes give different strings. ComparisonCondition decides equality with l.compare(r, session) == 0, and TriBool uses compare the same way, so an equality test between two equal binary values is always false. Ordering is just as wrong, because it depends on hash codes rather than content.

The same cause shows up in toText. For a byte[] it falls to value.toString() and returns the identity string. FunctionCall passes argument values through SqlValue.toText, and QueryProcessor uses it too, so any function that reads a binary argument, or any text built from a binary comparison operand, sees garbage. The toString override at the bottom of the class has the same flaw, and getName returns toString, so a binary value's display name is the identity string as well.

The fix follows from what the class already does for other types. Each type gets a dedicated branch in compare, and toText has a case for each type whose default text is unsuitable. Binary gets the same treatment. I add a byte[] branch to compare and a byte[] case to toText, and toString goes through toText for byte[].

For the comparison I compare bytes as unsigned values, position by position. Where one array is a prefix of the other, the shorter one sorts first. Unsigned order is the usual order for binary columns, and it matches the hexadecimal text: if 0xFF sorts after 0x7F as bytes, it also sorts after it as text. A signed comparison would put 0xFF (which is -1) before 0x7F and contradict the text order. I normalise the result to -1, 0 or 1, which callers can compare with zero like any other result of compare.

A binary column is often compared with a literal in the statement, and a literal is a String. Without help, a byte[] against "0x01FF" would still fall to the text comparison. So the binary branch converts a String operand by reading it as hexadecimal digits, with an optional 0x or 0X prefix. An odd number of digits, or any character that is not a hex digit, means the text is not binary. This mirrors how compare already handles dates: if one side is a Date and the other a String, the String is parsed before comparing.

When one side is binary but the other cannot be read as bytes, for example a Number, a Boolean or text that is not hex, the branch compares toText of both sides. The byte[] side then reads as hexadecimal, which is deterministic and consistent with toText, so the result is at least stable, unlike the identity strings. Both operands are non-null at that point because the null check has already returned, so toText never returns null there.

I put the binary branch straight after the null check, before the boolean and number branches. This keeps the handling of byte[] in one place. It also does not change any result for non-binary operands, because the branch only runs when at least one side is a byte[]. Today a byte[] against a Number already fails toDecimal, since new BigDecimal of "[B@..." throws NumberFormatException, and then reaches the identity-string comparison. Checking first just sends it to the hexadecimal comparison instead. A byte[] against a Boolean fails toBoolean in the same way, because the identity string is neither true nor false. Neither helper needs changing.

Two examples. For a = {0x01, 0xFF} and b = {0x01, 0x7F}, the present code compares something like "[B@1b6d3586" with "[B@4554617c", and the result depends on the hash codes. With the new branch, the first bytes are equal and the second compare as 255 against 127, so the result is 1. For a = {0x01, 0xFF} and b = "0x01ff", the present code compares "[B@..." with "0x01ff" and never returns 0. The new code reads the literal as {0x01, 0xFF} and returns 0, so an equality condition in ComparisonCondition now matches.

For text I use upper-case hexadecimal digits, two per byte, with no prefix. toText for {0x01, 0xFF} gives "01FF" instead of the identity string. I leave out a 0x prefix so that functions such as length or substring work on the digits alone, and the comparison accepts the bare form because the prefix is optional. toString returns the same digits for byte[], so getName gives a readable name. Subclasses such as LiteralValue and ParameterRef override toString and are unaffected.

The helpers are private statics next to toBoolean and toDecimal, in the same style. toBytes returns the array itself for byte[], parses a String, and returns null otherwise. parseHex uses Character.digit with radix 16 and rejects anything negative. compareBytes masks with 0xFF. toHex uses Character.forDigit and upper-cases the result. These are all standard library calls, so no new import is needed. A blank or empty literal, or a bare "0x", parses to a zero-length array. That sorts before every non-empty array and equals an empty binary value, which I think is the least surprising reading.

Callers will notice these differences. compare now returns content-based results whenever a byte[] is involved. toText, and so FunctionCall and QueryProcessor, now produce hexadecimal for binary values. toString and getName show hexadecimal too. typeOf, the null ordering, and every comparison or text that involves no byte[] stay exactly as they are. I update the documentation comments of compare and toText, which currently list the handled types and would otherwise be incomplete.

A test should check these points. Equal arrays compare as 0. {0x01, 0xFF} sorts after {0x01, 0x7F}, which checks unsigned order. {0x01} sorts before {0x01, 0x00}, which checks the prefix rule. A byte[] equals the literals "01FF", "0x01ff" and "0X01FF". An odd-length or non-hex literal falls back to comparing hexadecimal text. toText returns "01FF" for {0x01, 0xFF}. NULL against a binary value still returns -1 or 1 as before. The existing cases for numbers, booleans, dates and plain text should keep passing unchanged.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Compares with another value: numbers by number, booleans and dates by their value, anything else by text. NULL
-     * compares equal only to NULL and sorts before every other value.
+     * Compares with another value: binary values byte by byte (unsigned, a text side read as hexadecimal digits with an
+     * optional 0x prefix), numbers by number, booleans and dates by their value, anything else by text. NULL compares
+     * equal only to NULL and sorts before every other value.
      */
     public int compare(SqlValue other, SqlSession session) {
         Object a = getValue();
@@ -59,6 +60,14 @@
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
+        if (a instanceof byte[] || b instanceof byte[]) {
+            byte[] x = toBytes(a);
+            byte[] y = toBytes(b);
+            if (x != null && y != null) {
+                return compareBytes(x, y);
+            }
+            return toText(a).compareTo(toText(b));
+        }
         if (a instanceof Boolean || b instanceof Boolean) {
             Boolean x = toBoolean(a);
             Boolean y = toBoolean(b);
@@ -86,9 +95,12 @@
 
     /**
      * A value as text for the API and the functions: dates as yyyy-MM-ddTHH:mm:ss (a java.sql.Date as yyyy-MM-dd),
-     * decimals without exponent; null for NULL.
+     * decimals without exponent, binary values as upper-case hexadecimal digits; null for NULL.
      */
     public static String toText(Object value) {
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
         if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
             return value.toString();
         }
@@ -169,9 +181,72 @@
         }
     }
 
+    /**
+     * The bytes of a binary value: a byte[] as it is, a String as hexadecimal digits with an optional 0x prefix; null
+     * if the value is not binary or the text is not hexadecimal.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return parseHex((String) value);
+        }
+        return null;
+    }
+
+    private static byte[] parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Compares bytes as unsigned values, position by position; when one array is a prefix of the other, the shorter
+     * sorts first.
+     */
+    private static int compareBytes(byte[] x, byte[] y) {
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int c = (x[i] & 0xFF) - (y[i] & 0xFF);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return x.length == y.length ? 0 : (x.length < y.length ? -1 : 1);
+    }
+
+    /**
+     * Bytes as upper-case hexadecimal digits, two per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString().toUpperCase();
+    }
+
     @Override
     public String toString() {
         Object value = getValue();
+        if (value instanceof byte[]) {
+            return toText(value);
+        }
         return value == null ? "NULL" : value.toString();
     }
 }
